Label looks up which glyph set a character belongs to, and works out how wide that glyph is, in more than one place. setText and charAdvance each search the font's sets with their own loop and treat spaces and unknown characters separately. The width arithmetic on glyphOffsets is written out in setText, draw and charAdvance. Any change to the lookup order or the width rule has to be made in every copy, or measuring and drawing will disagree. The lookup and the width rule should each live in one place, with identical widths, advances and drawing.

Today a character is turned into a glyph in two separate places. In setText, the loop over the text first checks for ' '. It then walks glyphSets[fontId] in order, storing indexOf into glyphIndices[i] until a set matches. If none matches it writes -1 and adds the space width. Otherwise it adds the width from glyphOffsets and ORs in setIdx << 24. charAdvance repeats the same search with its own loop and its own space shortcut, then computes the same offset difference. draw computes the width a third time as the next offset minus charOffset. Nothing ties these copies together except that they currently happen to agree.

The risk is drift. If someone changes the search order, for instance to prefer the accented set, or changes how an unknown character is measured, they have to find all three places. MainCanvas uses charAdvance to measure characters when wrapping text, while draw and getTextWidth rely on setText. A mismatch would make wrapped rows overflow or misalign without any error.

I want two small private static helpers. The first, encodeGlyph, takes a character and a fontId and returns the encoded index, (set_index << 24) | char_offset_in_set, or -1 for a space or a character found in no set. It keeps the rule that the first set containing the character wins. The second, glyphWidth, takes an encoded index and a fontId and returns the glyph's pixel width, or spaceWidths[fontId] for -1. With these, the body of the setText loop comes down to adding the spacing, encoding the character and adding its width. charAdvance becomes glyphWidth of encodeGlyph plus letterSpacing, and draw gets charW from glyphWidth.

I considered making charAdvance the single source and having setText call it and subtract the spacing again. setText needs the encoded index as well as the width, though, so it would still repeat the search. Splitting "which glyph" from "how wide" serves all three callers without any of them undoing another's arithmetic. I leave the space branch of draw alone. It already reads spaceWidths directly, and routing it through glyphWidth would only add a call.

Decoding has to match what draw already does. draw extracts the set as (glyphIndices[i] & 0xFFF0000) >> 24 and the character as & 0xFFFF. In glyphWidth I use glyph >> 24 for the set, which is reached only for non-negative values. The largest set index is 3 and the largest character offset is well under 0x10000, so both extractions give the same numbers. The -1 case is handled before any shifting, so the sign bit never reaches the array index. The shortcut for ' ' stays inside encodeGlyph. A space is not in any set, so it would also fall through to -1, but the shortcut skips the search as before.

Behaviour must stay the same. For "Ab" in font 1, setText starts textWidth at -1. It adds 1 plus 6 for 'A' (offsets 0 to 6) and 1 plus 5 for 'b' (offsets 5 to 10), giving 12 before and after the change. charAdvance('B', 0) gives 19 − 10 + 0 = 9 in both versions. A character in no set, such as '~' in font 1, returns 4 + 1 = 5 both before and after, the same as a space. In draw, charW for 'B' in font 0 is still 9, and charOffset is still read directly because the drawImage shift needs it.

The comments need care. The explanation in charAdvance that the advance includes one letterSpacing stays true and stays above the new return. The note that the first set wins moves into encodeGlyph with the search itself. The comment above setText, which describes the encoding and the -1 space marker, remains accurate. The remark inside the setText loop about unknown characters counting as spaces becomes one line above the call. No public member changes: lineHeightFor, getTextWidth, getLineHeight, clear, toString, draw and charAdvance keep their signatures, so Counter, GameCanvas2 and MainCanvas compile and behave as before.

A test should pin down getTextWidth for strings that mix sets, spaces and unknown characters in both fonts. It should check that charAdvance matches each single-character label's getTextWidth plus letterSpacing. It should also cover a character that appears twice in one set: 'ß' is present twice in the fourth set, and indexOf must still return its first occurrence. Drawing the same strings before and after should produce the same clip rectangles and image positions.

@@ -86,6 +86,31 @@
 		}
 	}
 
+	// Looks up a character in the font's glyph sets and returns its encoded glyph index:
+	// (set_index << 24) | char_offset_in_set, or -1 for a space or a character in no set
+	private static int encodeGlyph(char ch, int fontId) {
+		if (ch != ' ') {
+			// The sets are searched in order, and the first set containing the character wins.
+			for (int setIdx = 0; setIdx < glyphSets[fontId].length; setIdx++) {
+				int indexOf = glyphSets[fontId][setIdx].indexOf(ch);
+				if (indexOf >= 0) {
+					return indexOf | setIdx << 24;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Returns the pixel width of an encoded glyph index, or the space width for -1
+	private static int glyphWidth(int glyph, int fontId) {
+		if (glyph < 0) {
+			return spaceWidths[fontId];
+		}
+		final short[] offsets = glyphOffsets[fontId][glyph >> 24];
+		final int charIdx = glyph & 0xFFFF;
+		return offsets[charIdx + 1] - offsets[charIdx];
+	}
+
 	public static final int lineHeightFor(int fontId) {return lineHeights[fontId];}
 	public final int getLineHeight() {return lineHeights[fontId];}
 	public final int getTextWidth() {return textWidth;}
@@ -114,34 +139,9 @@
 
 		for (int i = 0; i < glyphIndices.length; i++) {
 			textWidth += spacing; // Add spacing before the glyph (except the first)
-			char ch = this.text.charAt(i);
-			if (ch != ' ') {
-				// Try to find the character in each glyph set
-				int setIdx = 0;
-				// The sets are searched in order, and the first set containing the character wins.
-				for (setIdx = 0; setIdx < glyphSets[fontId].length; setIdx++) {
-					glyphIndices[i] = glyphSets[fontId][setIdx].indexOf(ch);
-					if (glyphIndices[i] >= 0) {
-						break;
-					}
-				}
-				if (glyphIndices[i] < 0) {
-					// Character not found in any glyph set: treat as space
-					glyphIndices[i] = -1;
-					textWidth += spaceWidths[fontId];
-				}
-				else {
-					// Accumulate glyph width into total text width
-					textWidth += glyphOffsets[fontId][setIdx][glyphIndices[i] + 1] - glyphOffsets[fontId][setIdx][glyphIndices[i]];
-					// Encode set index in the upper bits so the draw code knows which image to use
-					glyphIndices[i] |= setIdx << 24;
-				}
-			}
-			else {
-				// Space character: just advance
-				glyphIndices[i] = -1;
-				textWidth += spaceWidths[fontId];
-			}
+			// A space or a character in no set encodes as -1 and advances by the space width
+			glyphIndices[i] = encodeGlyph(this.text.charAt(i), fontId);
+			textWidth += glyphWidth(glyphIndices[i], fontId);
 		}
 	}
 
@@ -183,7 +183,7 @@
 				final int setIdx = (glyphIndices[i] & 0xFFF0000) >> 24;
 				final Image img = glyphImages[fontId][setIdx];
 				final short charOffset = glyphOffsets[fontId][setIdx][glyphIndices[i] & 0xFFFF];
-				final int charW = glyphOffsets[fontId][setIdx][(glyphIndices[i] & 0xFFFF) + 1] - charOffset;
+				final int charW = glyphWidth(glyphIndices[i], fontId);
 				// Clip to the character's width so we don't paint outside its allotted space
 				g.setClip(currentX, currentY - lineH, charW, lineH);
 				if (img != null) {
@@ -199,16 +199,8 @@
 
 	// Returns the width that a single character would consume when drawn
 	public static final int charAdvance(char ch, int fontId) {
-		if (ch != ' ') {
-			for (int setIdx = 0; setIdx < glyphSets[fontId].length; ++setIdx) {
-				int indexOf;
-				if ((indexOf = glyphSets[fontId][setIdx].indexOf(ch)) >= 0) {
-					// Unlike getTextWidth, which counts spacing only between glyphs, the advance
-					// includes one letterSpacing. A space in font 1 advances 4 + 1 = 5 pixels.
-					return glyphOffsets[fontId][setIdx][indexOf + 1] - glyphOffsets[fontId][setIdx][indexOf] + letterSpacing[fontId];
-				}
-			}
-		}
-		return spaceWidths[fontId] + letterSpacing[fontId];
+		// Unlike getTextWidth, which counts spacing only between glyphs, the advance
+		// includes one letterSpacing. A space in font 1 advances 4 + 1 = 5 pixels.
+		return glyphWidth(encodeGlyph(ch, fontId), fontId) + letterSpacing[fontId];
 	}
 }
